The three methods that ask the service components to apply a delay give the caller no way to tell whether the request went out. If starting the service throws, the failure is only logged. If the target service cannot be resolved, nothing is logged and nothing is reported. A screen that has just asked for more time cannot tell the user that the request never left the device. It may wait for a status broadcast that will never come. Each send should tell its caller whether the request was handed to the service. Existing calls should keep working unchanged.

Today sendDelayApply, sendDelayPhoneLimitApply and sendDisabledTimeDelayApply each build an explicit Intent and call mContext.startService(intent). All three return void. The call sits in a try block whose catch either warns through Logger2.warn with the TAG or reports through Logger2.error. The file's header comment says so outright: a failed send leaves only a log entry. There are two ways a send can fail, and both are invisible to the caller.

The first is an exception. startService can throw, for example a SecurityException or an IllegalStateException when the platform refuses to start a service. The catch swallows it, so the caller carries on as if the request had gone out. The second is quieter. startService returns a ComponentName on success and null when no matching service exists. That happens when DwbComponents names a package or service that is not installed on this device. In that case the code does not even log anything, because the return value is thrown away.

I want each send method to return a boolean. It is true when startService gave back a non-null ComponentName and false when it returned null or threw. The callers I know of, in LimitMaskFragment, call sendDelayApply and sendDelayPhoneLimitApply as plain statements. Widening the return type from void to boolean keeps those lines compiling and behaving exactly as before. The callers can then start checking the result when they are ready. Nothing else about the Intents changes: the component, package, extras, request_scene value and the JSON payloads stay identical, so the services receive the same requests.

I considered a callback or a status broadcast for send failures, in the style of sendDelayStatus. That would go through LocalBroadcastManager and force every interested screen to register a receiver just to learn about a synchronous outcome. The result of startService is known at the moment of the call, so returning it directly is simpler and cannot race. The two status methods already return whether a receiver matched, so a boolean result also fits the way this class reports outcomes.

Take two example inputs. On a device where the delay apply service resolves, sendDelayApply today starts the service and returns nothing. With the new lines it starts the same service and returns true. On a device where DwbComponents.getDelayApplyServiceName names a service that is absent, startService returns null. Today the method silently returns and no log is written. With the new lines it returns false, still without a log, and the caller can decide what to show. If startService throws, the existing warning "commitDelayApply " plus the exception is still logged, and the method now returns false.

In sendDelayPhoneLimitApply an exception can also come from earlier. getData or getUsedMinute may fail, or TalreNixApp.getAppContext may return something unusable. The same catch covers all of that, and false is the right answer for any of it, because no request went out. The minute-to-millisecond conversion, the -1 for type 2 and the int casts are untouched. The service still gets whatever those casts produce today. In sendDisabledTimeDelayApply the error path uses Logger2.error rather than warn, and I keep that as it is, only adding the false return after it.

The header comment has to change, because "a failed send leaves only a log entry" would become false. It should say that the send methods report whether the service was found and started. Each send method's Javadoc gains an @return describing the true and false cases. Its existing remarks about double serialization, the component-only Intent and the default DelayDisabledTime fields stay. The status methods sendDelayStatus and sendDelayDisabledTimeStatus are not touched, so the Kotlin utilities and the alarm test that call them see no difference.

A test should pin down three things with a mocked Context. When startService returns a ComponentName, each send method returns true. When it returns null, each returns false. When it throws a SecurityException, each returns false and does not rethrow. For sendDelayPhoneLimitApply the test should also check that the Intent still carries request_scene 4 and the same serialized bean under both extras. That confirms the payload did not shift while the return path changed.

@@ -1,9 +1,10 @@
 /*
  * Starts service components named through DwbComponents with delay requests and posts in-process
  * broadcasts about delay status. Each send method serializes a request object with the shared Gson
- * and places the same JSON under two extras. Any exception is logged and swallowed, so a failed
- * send leaves only a log entry. The two status methods use LocalBroadcastManager and return
- * whether any receiver matched.
+ * and places the same JSON under two extras. Any exception is logged and swallowed; each send
+ * method returns whether the target service was resolved and started, so callers can react to a
+ * failed send. The two status methods use LocalBroadcastManager and return whether any receiver
+ * matched.
  */
 package app.settings;
 
@@ -31,8 +32,11 @@
     /**
      * The request object is serialized twice with the same Gson, so both extras carry identical
      * JSON.
+     *
+     * @return true if the delay apply service was resolved and started, false if it could not be
+     * found or starting it threw
      */
-    public static void sendDelayApply(Context mContext, DelayRequestData delayRequestData) {
+    public static boolean sendDelayApply(Context mContext, DelayRequestData delayRequestData) {
         try {
             Intent intent = new Intent();
             intent.setPackage(DwbComponents.getPackageName(mContext));
@@ -40,17 +44,22 @@
                     .getDelayApplyServiceName(mContext)));
             intent.putExtra("delay_request_data", AppInfoClient.getGson().toJson(delayRequestData));
             intent.putExtra("request_data", AppInfoClient.getGson().toJson(delayRequestData));
-            mContext.startService(intent);
+            ComponentName started = mContext.startService(intent);
+            return started != null;
         } catch (Exception e) {
             Logger2.warn(TAG, "commitDelayApply " + e);
+            return false;
         }
     }
 
     /**
      * Takes its context from the application rather than a parameter, and sets only the component,
      * not the package.
+     *
+     * @return true if the phone limit delay service was resolved and started, false if it could
+     * not be found or building or sending the request threw
      */
-    public static void sendDelayPhoneLimitApply(DelayRequestData delayRequestData) {
+    public static boolean sendDelayPhoneLimitApply(DelayRequestData delayRequestData) {
         try {
             Context mContext = TalreNixApp.getAppContext();
             Intent intent = new Intent();
@@ -70,17 +79,22 @@
             intent.putExtra("delay_request_data", AppInfoClient.getGson().toJson(deleyBean));
             intent.putExtra("request_data", AppInfoClient.getGson().toJson(deleyBean));
             intent.putExtra("request_scene", 4);
-            mContext.startService(intent);
+            ComponentName started = mContext.startService(intent);
+            return started != null;
         } catch (Exception e) {
             Logger2.warn(TAG, "commitDelayPhoneLimitApply " + e);
+            return false;
         }
     }
 
     /**
      * Only the package name is set on the request; the remaining DelayDisabledTime fields keep
      * whatever defaults that class gives them.
+     *
+     * @return true if the disabled time delay service was resolved and started, false if it could
+     * not be found or starting it threw
      */
-    public static void sendDisabledTimeDelayApply(Context mContext, String packageName) {
+    public static boolean sendDisabledTimeDelayApply(Context mContext, String packageName) {
         try {
             Intent intent = new Intent();
             intent.setPackage(DwbComponents.getPackageName(mContext));
@@ -91,9 +105,11 @@
             String requestData = AppInfoClient.getGson().toJson(delayDisabledTime);
             intent.putExtra("data", requestData);
             intent.putExtra("request_data", requestData);
-            mContext.startService(intent);
+            ComponentName started = mContext.startService(intent);
+            return started != null;
         } catch (Exception e) {
             Logger2.error("commitDisabledTimeDelayApply", e);
+            return false;
         }
     }
 
